Give the home service categories a visible response to touch. The adapter wires up taps on each row but does nothing to show that a row is being pressed, so a user gets no confirmation from it until whatever the tap opens appears. A row should look slightly pushed in while it is held, and should ease back to its normal size when the finger lifts or the gesture is cancelled. Neighbouring rows must not move, the look of a row at rest must stay as it is, and taps must keep reporting the same category.

The header comment describes the whole interaction as it stands: the bound HomeCategory goes into the view's tag, and the click handler reads it back and passes it to OnCategoryClickListener. That covers what a tap does, but not what it looks like. The holder only receives the binding's root and fills the binding variable, so the adapter contributes no pressed appearance. The item layout might declare something of its own, and that still has to be checked, but a row cannot rely on this class for it.

This matters because the listener is called only when the click is complete. UserHomeFragment implements that listener and passes itself to the adapter, and it probably opens another screen or starts a request from there. Between touching the row and seeing that result, the user has only the row itself to look at. If the row does not react, a second tap is a natural response, so the feedback belongs on the row and should begin while it is still held.

I want the effect to be driven by the view's pressed state rather than by the click. A StateListAnimator does this directly: it picks an animator by drawable state, and the framework already sets and clears state_pressed on clickable views. Inside a scrolling container the framework also delays the pressed state briefly, so an ordinary scroll should not make every touched row twitch. A touch listener with its own handling of down, up and cancel would rebuild that logic, and it could interfere with click delivery if it returned the wrong value.

A ripple is the other obvious choice, but it fits less well here. Setting it as the background could overwrite a background from the item layout, and setting a foreground on an arbitrary view needs API 23. StateListAnimator needs API 21, which is probably within the app's minimum SDK but is worth confirming. Scaling also works whatever the row draws, since it transforms the finished view and needs no colour or drawable resource.

I animate only scaleX and scaleY. Neither property takes part in measurement, so a shrinking row leaves its slot alone and the neighbours stay where they are. I leave alpha out deliberately, because RecyclerView's default item animator uses alpha for its own change and fade animations, and two animators writing the same property would fight. The state order matters too: the pressed entry has to come before the entry with the empty state set, because the empty set matches every state and the first match wins.

Take a row 100 pixels wide at rest, with scaleX at 1. Today, holding it leaves the adapter's part unchanged, so as far as this class is concerned the row is still drawn 100 pixels wide. With PRESSED_SCALE at 0.94 and PRESS_DURATION_MS at 80, the same row eases down to 94 pixels, about 3 pixels in from each side with the default centre pivot. On release it returns to 1 over RELEASE_DURATION_MS, which is 150 milliseconds.

A release in the middle of the press animation is the case most likely to look wrong. Each scale animator is given only an end value, so it takes its start from the view's current scale. If the finger lifts 40 milliseconds into the 80, the DecelerateInterpolator has covered three quarters of the distance and the scale is about 0.955. The release then runs from 0.955 to 1, without a jump to 0.94 first. A cancelled gesture clears the pressed state in the same way, so it follows the same path back.

The animator belongs in the initialisation of RecyclerHolderCatIcon, because it depends on the view and not on the category. One StateListAnimator per holder is then enough, and rebinding a recycled row to another category does not rebuild it. It cannot be shared between rows, because a StateListAnimator holds a single target view. Assigning it does replace any state list animator declared on the root of the item layout, which is the other thing to check there. The constructor, setAppList and the listener interface keep their signatures, so the fragment needs no change.

A test should create a holder through the adapter, set its itemView pressed, let the drawable state jump to its end, and expect scaleX and scaleY of 0.94. Clearing the pressed state and jumping again should give 1 for both. A further check should bind a category, perform a click and confirm that the listener receives that same HomeCategory, since the visual response must not affect the tap. The feel of the two durations is better judged by hand on a device, including a short flick across the rows to confirm that scrolling stays calm.

@@ -3,13 +3,19 @@
  * ItemServicesBinding whose homeCategory variable is set in bind, so the layout's expressions fill
  * the view. setAppList replaces the data and rebinds every row. Taps go through the view's tag:
  * onBindViewHolder stores the bound HomeCategory there, and the click handler reads it back and
- * passes it to OnCategoryClickListener.
+ * passes it to OnCategoryClickListener. While a row is pressed it is drawn slightly smaller; each
+ * holder sets up that effect once, and it follows the view's pressed state, not the click.
  */
 package com.veldera.myapp.ui.user.adapter
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +28,15 @@
     private var listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.94f
+
+        /** The press is quicker than the release, so that even a short tap is noticeable. */
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 150L
+    }
 
     private var mCategoryList = ArrayList<HomeCategory>()
 
@@ -73,6 +88,11 @@
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemServicesBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
 
+        init {
+            // Depends on the view only, so it outlives rebinding to another category.
+            itemView.stateListAnimator = createPressAnimator(itemView)
+        }
+
         /**
          * Only the binding variable is set here. Click handling is wired in onBindViewHolder, not
          * through the listener parameter.
@@ -82,6 +102,37 @@
         }
     }
 
+    /**
+     * The pressed state must be added first: the empty state set matches every state, and the
+     * first match wins.
+     */
+    private fun createPressAnimator(view: View): StateListAnimator {
+        val pressAnimator = StateListAnimator()
+        pressAnimator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(view, PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        pressAnimator.addState(
+            intArrayOf(),
+            createScaleAnimator(view, NORMAL_SCALE, RELEASE_DURATION_MS)
+        )
+        return pressAnimator
+    }
+
+    /**
+     * Only the end value is given, so an interrupted press eases back from its current scale.
+     */
+    private fun createScaleAnimator(view: View, scale: Float, durationMs: Long): Animator {
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        scaleAnimator.duration = durationMs
+        scaleAnimator.interpolator = DecelerateInterpolator()
+        return scaleAnimator
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(homeCategory: HomeCategory)
     }
